The failure cases for base64ToFile and ocr input checks only look at the -1 code, so a reply with no explanation still passes. When one of the looped replies fails, the assertion also does not say which call it was. Every failure reply should carry a non-empty msg, and a broken assertion should name its reply.

In base64ToFile the two failure replies, for an empty base64 string and for null options, are checked with bare assertEquals(-1, ...) on "code" and nothing else. ocrChecksItsInput is similar. It loops over all four replies and asserts only the code, and it looks at "msg" only for replies 2 and 3, where it checks a known prefix. So a module that answers a missing secretKey or null options with a bare {code: -1}, and no text for the caller to show, passes both tests. The error reply is only half pinned down.

I want every failure reply in these two tests to carry a msg that is neither null nor empty. I will not fix its wording. The test states the expected prefix for the colour and context cases, but not for the others, and inventing exact texts would tie the test to phrasing it does not own. A non-empty check is the part the caller actually depends on. Both loops also get an indexed message, so a failure reads like "reply 1 code expected:<-1> but was:<0>" or "reply 2 has no msg". The plain "expected:<-1> but was:<0>" from the for-each loop does not say which of the four calls went wrong.

In base64ToFile I also assert that exactly three replies came back before looping over indices 1 and 2. An extra or missing reply then fails there with a count, not later with an IndexOutOfBounds or a check on the wrong reply. ocrChecksItsInput already asserts four replies. The existing prefix checks on replies 2 and 3 stay untouched, and no check is loosened.

Two examples. Suppose base64ToFile with null options answers {"code": -1} and no msg. Today the test passes. With the sharper loop it fails with "reply 2 has no msg". Suppose instead ocr with only secretId returns {"code": 0}. Today the for-each reports only "expected:<-1> but was:<0>". Now it reports "reply 1 code expected:<-1> but was:<0>". A reply such as {"code": -1, "msg": "非法参数..."} passes both before and after.

@@ -125,9 +125,14 @@
         assertArrayEquals(image, Files.readAllBytes(new File(replies.get(0).getString("result")).toPath()));
         module.base64ToFile(options("base64", ""), callback);
         module.base64ToFile(null, callback);
-        // An empty base64 string and null options each fail with -1.
-        assertEquals(-1, replies.get(1).getIntValue("code"));
-        assertEquals(-1, replies.get(2).getIntValue("code"));
+        // An empty base64 string and null options each fail with -1, and each failure carries a
+        // non-empty msg that says what went wrong.
+        assertEquals(3, replies.size());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("reply " + i + " code", -1, replies.get(i).getIntValue("code"));
+            String msg = replies.get(i).getString("msg");
+            assertTrue("reply " + i + " has no msg", msg != null && !msg.isEmpty());
+        }
     }
 
     @Test
@@ -218,7 +223,12 @@
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         module.ocr(options("secretId", "id", "secretKey", "key"), callback);
         assertEquals(4, replies.size());
-        for (JSONObject reply : replies) assertEquals(-1, reply.getIntValue("code"));
+        // Every failure names itself: the code is -1 and the msg is never missing or empty.
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals("reply " + i + " code", -1, replies.get(i).getIntValue("code"));
+            String msg = replies.get(i).getString("msg");
+            assertTrue("reply " + i + " has no msg", msg != null && !msg.isEmpty());
+        }
         assertTrue(replies.get(2).getString("msg").startsWith("非法参数"));
         assertTrue(replies.get(3).getString("msg").startsWith("上下文类型"));
     }
